Parsing a Query silently skips every field id it does not know, including id 2. When checking that a writer and reader agree on the layout, that hides mismatches. Callers should be able to ask for a strict creator that fails on unknown ids, while the default stays lenient.

Today the default branch of the switch in createFromParcel always calls SafeParcelReader.skipUnknownField and carries every local forward unchanged. Ids 1 and 3 to 8 are decoded and everything else is dropped, id 2 included, since it has no case. That suits a reader that must tolerate newer writers. It is unhelpful when a parcel comes from code that is meant to match this layout exactly, for example in a round-trip test or while a writer is being developed. There, a field id that no case handles is almost certainly a bug, and the lenient path turns it into a quietly incomplete Query.

I want strictness to be an opt-in property of the creator instance, not a change to the default. The Query class probably builds its CREATOR with the no-arg constructor, so I keep an explicit no-arg constructor that delegates with false. Existing construction keeps the lenient behaviour. A second constructor takes a boolean and stores it in a final field. I considered a separate strict method next to createFromParcel, but the Parcelable framework calls only createFromParcel and newArray. A per-instance setting is the only form that a strict CREATOR could actually use.

In strict mode the default branch throws an IllegalArgumentException before skipping anything. The message names the masked id, so the offending field is identifiable. The exception comes from the standard library, so no new import is needed. The throw happens before ensureAtEnd and leaves the parcel just past the field header, so a caller should not go on reading from it. The comments must follow the change: the file header says the loop skips the rest, and the default-case comment says unknown ids are skipped rather than rejected. Both now have to mention the exception.

Take a parcel carrying fields 1, 2 and 3. Today, and with the no-arg creator afterwards, it yields a Query with filter and text set, and the id 2 payload is skipped. A strict creator throws "Unknown Query field id 2". A parcel holding only ids 1 and 3 to 8 decodes the same in both modes. Tests should pin down both of those cases and check that the no-arg creator still skips unknown ids.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Query from a parcel in the safe-parcel field layout. createFromParcel reads the
  * object header to find where the object ends. It then loops over tagged fields, decoding each
- * known id into a local and skipping the rest, and passes the collected values to the Query
+ * known id into a local and skipping the rest (or throwing, for a creator built to reject unknown
+ * ids), and passes the collected values to the Query
  * constructor. Nested parts are decoded by the creators of CompoundFilter, SortOrder and
  * DriveSpace.
  */
@@ -17,6 +18,20 @@
 import java.util.ArrayList;
 
 public final class QueryCreator implements Parcelable.Creator<Query> {
+    /**
+     * When true, a field whose id has no case in createFromParcel makes it throw instead of the
+     * field being skipped.
+     */
+    private final boolean rejectUnknownFields;
+
+    public QueryCreator() {
+        this(false);
+    }
+
+    public QueryCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     /**
      * Fields may arrive in any order. An absent field keeps its default of null or false, and if
      * an id appears twice the later value wins because each pass overwrites the local.
@@ -122,8 +137,11 @@
                     newSortOrder = prevSortOrder;
                     break;
                 default:
-                    // Unknown ids are skipped rather than rejected, and every local keeps its
-                    // previous value.
+                    // Unknown ids are skipped rather than rejected, unless this creator was built
+                    // to reject them, and every local keeps its previous value.
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown Query field id " + (0xffff & readInt));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     newFilter = prevFilter;
                     newSpaces = prevSpaces;
